DeviceManager states several of its rules more than once. The two printSync variants each spell out the automatic-printing gate, the printer listener callback and the "nothing printed still counts as success" case. The rule that a device marked default wins over the first match is written separately for category lookups and for printers. closeAllDevices repeats a close loop although it is documented to behave like closeDevices() without an argument. Copies like these can drift apart unnoticed. Each rule should be stated once, with every public function keeping its signature, results, log messages and order of steps.

The clearest duplication is in printing. The text variant of printSync looks up the printer, checks considerAutomaticPrinting, asks automaticPrintListener, renders an image, passes it to printerListener and prints only if the answer is true and a printer exists. The variant for a PrintObject goes through the same sequence. Only two steps really differ between them: which renderer produces the base64 image, and which argument goes to printer.print.

That matters because the sequence is a policy and not just plumbing. It decides whether a receipt comes out, and what the caller is told when it does not. If someone changes the failure message or the handling of a missing listener in one variant, the other keeps the old behaviour, and nothing in the compiler points that out. The route that handles print requests picks between the two variants depending on whether a template is used, so a divergence would show up there as an odd difference between two kinds of print.

I want one private function, printIfApproved, that owns the sequence and takes the two differing steps as parameters. The render parameter produces the image, and printOn receives the printer that was found. Both public overloads then only forward their arguments and supply those two lambdas. The body that serves print objects today can become the shared body almost as it stands, so the comments about the gate and the callback stay next to the code they explain.

A smaller option would be to extract only the gate and leave rendering, callback and final check in each overload. I don't find that sufficient, because the condition preProductionCallback != true || printer == null, with its success result, would still exist twice. Another option is to have the text variant wrap its string in a PrintObject and call the other overload. That would send plain text through PrintNextRendererHelper instead of PrintNextRenderer and could change the image, so I reject it.

The order inside the shared function needs care. Today the printer is looked up first, then the gate is applied, then the image is rendered, and only then is the listener called. Taking render as a function and not as a finished image is what preserves this. If the overloads rendered before calling the shared function, a request blocked by the gate would still pay for rendering, and a rendering exception could replace the regular failure result. The result of render() also has to go into a local before the safe call on printerListener, because otherwise a missing listener would skip rendering altogether.

I make the function a private suspend inline one. The renderers or the printer's print method may themselves be suspend functions, and inlined lambdas can call suspend functions from the suspending overloads without the parameter types having to say so. It also avoids passing Result through a suspend lambda object. The return inside the shared function still leaves only that function, and the overload returns its value directly. The render type is String, which is probably what both renderers return given the base64Image parameter, but the compiler has to confirm it.

Take printSync with a text, considerAutomaticPrinting = true and no automaticPrintListener. Under the present lines the safe call gives null, null == true is false, the warning is logged, and a failure with the message "Automatic printing disabled" comes back. Under the new lines the overload calls printIfApproved, which evaluates the same comparison and returns the same failure, and the render lambda is never invoked. With considerAutomaticPrinting = false and a listener answering false, both forms render once, call onPrint once and return Result.success(Unit) without printing.

The second duplicated rule is the choice of a default device. findDeviceForPOSByCategory first looks for a device that matches the category and has defaultDevice == true, and then falls back to the first one of that category. findPrinterForPos does the same after filtering by PrinterDevice, and its own comment says that it applies the same default-first rule. I put that rule into a private extension, defaultOrFirst, so that both lookups choose their candidates in their own way and then share the decision.

The filter has to come before the choice. Suppose the cached list holds cash drawer A with default false and then printer P with default true, and the category is CASH_DRAWER. The present lines find no default drawer and fall back to A. The new lines narrow the list to A alone, find no default in it and return A as well. Choosing the default across all devices first would land on P, which is wrong for a drawer request.

The comparison with true also stays explicit in the extension. The existing comment says that only an explicit true counts as default, so an unset value must not be treated as one. With drawer A marked false and drawer B marked true the result is B, and with neither marked it is A, exactly as the comment describes. An empty candidate list gives null from both firstOrNull calls, so a POS without a matching device still gets null. I move the comment along with the rule, since that is where a reader will now look for it.

Both printer lookups also read posCache directly, repeat the fallback to an empty list and then cast devices they have already tested. getDevicesForPOS is already used by the category lookup right above them, and its documentation promises an empty list for a POS without an entry, so they can start from it. filterIsInstance<PrinterDevice>() then gives a typed list, which makes the map with a cast in findPrintersForProducer and the trailing as? in findPrinterForPos unnecessary.

I leave the matching against the producer's id as it is, including mapNotNull over the production type settings. It could be shortened to an any with an equality check, but the present form states plainly that settings without a production type are ignored, and changing it has nothing to do with the duplication. filterIsInstance and filter both keep list order, so printers still come back in cache order. ProducerManager calls ifEmpty on this result, and it still gets a plain, possibly empty, list of PrinterDevice.

closeAllDevices is the simplest case. It flattens all cached lists, closes each device and logs a warning when a close fails, while its own documentation says that it behaves the same as closeDevices() with no argument. Calling closeDevices() turns that sentence into a fact of the code. I keep the function, because callers may rely on the name, and I keep its documentation, which stays correct.

Tests should hold the two printSync overloads to the same table: gate on with no listener, gate on with a listener answering false, callback null, callback false, no printer, and everything approved. Each case should check the result, whether onPrint was called, and whether the printer received the original text or PrintObject. For the lookups I would pin a default device listed second, no default at all, and a default of another category or type. A last test should let one device throw in close() and check that closeAllDevices still closes the next one.

@@ -120,14 +120,16 @@
         posId: UUID,
         category: Device.Category
     ): Device? {
-        return getDevicesForPOS(posId = posId).run {
-
-            // Only an explicit true counts as default. For example, with [drawer A (default
-            // false), drawer B (default true)] the result is B; if neither were marked, the first
-            // matching device in list order (A) would be returned.
-            firstOrNull { it.category == category && it.config.defaultDevice == true }
-                ?: firstOrNull { it.category == category }
-        }
+        return getDevicesForPOS(posId = posId)
+            .filter { it.category == category }
+            .defaultOrFirst()
+    }
+
+    private fun <T : Device> List<T>.defaultOrFirst(): T? {
+        // Only an explicit true counts as default. For example, with [drawer A (default
+        // false), drawer B (default true)] the result is B; if neither were marked, the first
+        // device in list order (A) would be returned.
+        return firstOrNull { it.config.defaultDevice == true } ?: firstOrNull()
     }
 
     suspend fun findPrintersForProducer(
@@ -136,23 +138,17 @@
     ): List<PrinterDevice> {
         // A printer matches when any of its production type settings carries the producer's id.
         // Settings without a production type are ignored, and cache order is kept.
-        return (posCache.getOrNull(posId) ?: emptyList()).filter {
-            it is PrinterDevice && it.config.productionTypeSettings.mapNotNull { setting ->
+        return getDevicesForPOS(posId).filterIsInstance<PrinterDevice>().filter {
+            it.config.productionTypeSettings.mapNotNull { setting ->
                 setting.productionType?.id
             }.contains(producer.id)
-        }.map {
-            (it as PrinterDevice)
         }
     }
 
     suspend fun findPrinterForPos(posId: UUID): PrinterDevice? {
         // Unlike findDeviceForPOSByCategory, this filters by the PrinterDevice type rather than by
         // category, and then applies the same default-first rule.
-        return (posCache.getOrNull(posId) ?: emptyList()).filter { device ->
-            device is PrinterDevice
-        }.run {
-            firstOrNull { it.config.defaultDevice == true } ?: firstOrNull()
-        } as? PrinterDevice
+        return getDevicesForPOS(posId).filterIsInstance<PrinterDevice>().defaultOrFirst()
     }
 
     /**
@@ -252,6 +248,24 @@
         printObject: PrintObject,
         considerAutomaticPrinting: Boolean
     ): Result<Unit> {
+        return printIfApproved(
+            posId = posId,
+            considerAutomaticPrinting = considerAutomaticPrinting,
+            render = { PrintNextRendererHelper.renderBase64(posNext, printObject) },
+            printOn = { printer -> printer.print(printObject) }
+        )
+    }
+
+    /**
+     * Shared by both printSync variants, which differ only in how they render and print. The image
+     * is rendered after the automatic-printing gate has been passed.
+     */
+    private suspend inline fun printIfApproved(
+        posId: UUID,
+        considerAutomaticPrinting: Boolean,
+        render: () -> String,
+        printOn: (PrinterDevice) -> Result<Unit>
+    ): Result<Unit> {
         val printer = findPrinterForPos(posId)
 
         if (considerAutomaticPrinting) {
@@ -271,7 +285,7 @@
             }
         }
 
-        val renderedImage = PrintNextRendererHelper.renderBase64(posNext, printObject)
+        val renderedImage = render()
         val preProductionCallback = printerListener?.onPrint(
             posId = posId,
             base64Image = renderedImage
@@ -283,7 +297,7 @@
             return Result.success(Unit)
         }
 
-        return printer.print(printObject)
+        return printOn(printer)
     }
 
     suspend fun printSync(
@@ -291,35 +305,14 @@
         text: String,
         considerAutomaticPrinting: Boolean
     ): Result<Unit> {
-        val printer = findPrinterForPos(posId)
-
-        if (considerAutomaticPrinting) {
-            val isAutoPrintingEnabled = automaticPrintListener?.onRequest(posId) == true
-
-            if (!isAutoPrintingEnabled) {
-                logger.warn("Automatic Printing disabled")
-                return Result.failure(
-                    NextException(
-                        message = "Automatic printing disabled",
-                        messageKey = MessageKey.GENERAL_ERROR
-                    )
-                )
-            }
-        }
-
         // The text variant renders the plain string directly, without the posNext-aware helper
         // used for print objects.
-        val renderedImage = PrintNextRenderer.renderBase64(text)
-        val preProductionCallback = printerListener?.onPrint(
+        return printIfApproved(
             posId = posId,
-            base64Image = renderedImage
-        )
-
-        if (preProductionCallback != true || printer == null) {
-            return Result.success(Unit)
-        }
-
-        return printer.print(text)
+            considerAutomaticPrinting = considerAutomaticPrinting,
+            render = { PrintNextRenderer.renderBase64(text) },
+            printOn = { printer -> printer.print(text) }
+        )
     }
 
     suspend fun setSignalLightState(posId: UUID, signalLightState: SignalLightState) {
@@ -526,11 +519,7 @@
      * Behaves the same as closeDevices() with no argument.
      */
     suspend fun closeAllDevices() {
-        posCache.asMap().values.flatten().forEach { device ->
-            runCatching { device.close() }.onFailure { error ->
-                logger.warn("Failed to close device ${device::class.simpleName}", error)
-            }
-        }
+        closeDevices()
     }
 
     suspend fun reInitPosDevices() {
